The step gauge does not reliably show the walk value. Its arc is built on an oval whose height comes from width plus height, so on short views the ends fall below the bottom edge and get clipped. On narrow views the left side can end up right of the right side and the gauge vanishes. Values above 180 run the blue arc past the track, and negative values draw it backwards under it. A new value also does not repaint the view. The gauge should be a true semicircle that fits the view, fill from empty to full only, and refresh when set.

Today drawArc builds its bounding box from two unrelated measures. Horizontally it insets by mMargin + 90 on each side, where mMargin is a quarter of the height. Vertically it runs from mTop (50) down to (mWidth + mHeight)/2. The oval is therefore only a circle by accident, and its centre sits halfway between 50 and that bottom value. Only the upper half of the oval is stroked, so the arc's two ends land at the oval's centre height. Nothing ties that height to the view's actual height.

A few sizes show the problem. At 800 by 400, the in-file comment gives the box as x 190 to 610 and y 50 to 600. That is 420 wide and 550 tall, so the gauge is a squashed, tall arch whose ends sit at y 325. At 800 by 200, mMargin is 50, so the box is x 140 to 660 and y 50 to 500. The ends sit at y 275, well below a 200 pixel view, so both ends are cut off. At 300 by 400, mMargin is 100, so the left edge is 190 and the right edge is 110. The rectangle is inverted and the gauge is not drawn sensibly at all.

The sweep has a second problem. The progress arc is drawn with averageWalk as its sweep in degrees, with no bounds. StepFragment passes counter/55, so any count from 9955 steps upward gives more than 180 degrees. For example, 12100 steps gives 220, and the blue stroke continues past 3 o'clock down the right side where there is no track. A negative value would sweep counter-clockwise from 9 o'clock, below the gauge. The existing comment even states that values above 180 run past 3 o'clock, which describes the defect rather than a feature.

The third problem is in setAverageWalk. It only stores the field, so a view that is already on screen keeps showing the old value until something else happens to invalidate it. The header comment says so explicitly. For a gauge whose whole job is to show this one number, that is a bug.

For the geometry I want a real circle centred horizontally, with its top at mTop as now, so the arc's ends sit at centre height mTop + radius. The stroke is 32 pixels on the track and 30 on the progress arc, with square caps. So the drawing reaches half a stroke beyond the circle on the outside. At the two ends, where the tangent is vertical, the caps also reach half a stroke below the centre line. The largest safe radius is therefore the smaller of mWidth/2 − halfStroke and mHeight − mTop − halfStroke. I take halfStroke from the track paint, because it is the wider of the two. If that bound is not positive, the view is too small for any gauge and I return without drawing rather than stroke a degenerate box.

I considered dropping the old margin entirely and always using the maximum radius. That would visibly enlarge the gauge at ordinary sizes, though, and the layout was probably tuned around the current look. So I keep the preferred radius of mWidth/2 − mMargin − 90, which is the same half-width the box has today. I only fall back to the maximum when the preferred value is not positive or does not fit. At 800 by 400 this gives the preferred 210, well within the maximum of min(384, 334) = 334. The box becomes x 190 to 610 and y 50 to 470, with the same width and top as before, but now round, with its ends at y 260. At 800 by 200 the maximum is min(384, 134) = 134, which is below the preferred 260. The box is x 266 to 534 and y 50 to 318, the centre is at 184, and the caps end exactly at 200. At 300 by 400 the preferred value is −40, so the radius becomes min(134, 334) = 134 and the box is x 16 to 284. That is a visible gauge where there was none.

For the sweep, I clamp at draw time to the range 0 to sweepAngle (180) and leave the stored value as the caller gave it. That keeps setAverageWalk's contract simple, and the bound lives next to the track it protects. A sweep of 0 with a square cap can still leave a small square stub at 9 o'clock, so I skip the progress stroke when the clamped sweep is zero. With 12100 steps the blue arc now stops exactly at 3 o'clock over the full track. A value of −30 draws only the dark track.

The setter now calls invalidate, but only when the value actually changes, to avoid needless redraws. StepFragment probably sets the value from the UI thread, since it works with views it found through findViewById. If it ever moves to a background thread, postInvalidate would be the alternative, but I do not change the threading assumption here. The caller's line keeps compiling and passing the same int. The only differences it sees are the clamped drawing and the immediate repaint, which is exactly what is wanted.

The comments must follow the code. The file header should say that the sweep is clamped to the track and that setting a value requests a redraw. The example comment above the box needs the new numbers. The comment above the drawArc calls must stop promising overruns. A test should pin down the box for the three sizes above, check that the arc plus half a stroke never leaves the view, and check that sweeps of 220 and −30 become 180 and nothing. It should also check that setting a different value invalidates the view while setting the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Custom View drawing a semicircular gauge: each draw pass strokes a full 180-degree dark arc as
- * the track, then a blue arc over it whose sweep in degrees is the value given to setAverageWalk.
- * The Context passed to every constructor is kept to resolve the two colours. setAverageWalk only
- * stores the value and does not itself request a redraw.
+ * the track, then a blue arc over it whose sweep in degrees is the value given to setAverageWalk,
+ * clamped to the 0 to 180 range of the track. The gauge is a true semicircle sized so that its
+ * strokes and square caps stay inside the view. The Context passed to every constructor is kept to
+ * resolve the two colours. setAverageWalk stores the value and requests a redraw when it changes.
  */
 package com.allafen.donation.view;
 
@@ -73,21 +74,45 @@
         int mMargin = mHeight /4;
         int mTop = 50;
 
+        // The stroke reaches half its width outside the circle, and at both ends the square caps
+        // reach half a stroke below the centre line; the track is the wider of the two strokes.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        float maxRadius = Math.min(mWidth / 2f - halfStroke, mHeight - mTop - halfStroke);
+        if (maxRadius <= 0) {
+            // Too small for any gauge.
+            return;
+        }
+
+        // Keep the usual side margin when it leaves a gauge that fits; otherwise use all the room.
+        float radius = mWidth / 2f - mMargin - 90;
+        if (radius <= 0 || radius > maxRadius) {
+            radius = maxRadius;
+        }
+        float centerX = mWidth / 2f;
+        float centerY = mTop + radius;
+
         RectF rect = new RectF();
-        // With width 800 and height 400, mMargin is 100, so the oval spans x 190 to 610 and y 50
-        // to 600, and the arc's top edge sits at y 50.
-        rect.set(mMargin + 90, mTop, (mWidth - mMargin) - 90, (mWidth + mHeight)/2 ) ;
+        // With width 800 and height 400, mMargin is 100 and the radius is 210, so the circle spans
+        // x 190 to 610 and y 50 to 470; the arc's top edge sits at y 50 and its ends at y 260.
+        rect.set(centerX - radius, mTop, centerX + radius, centerY + radius);
 
         // A start of 180 is 9 o'clock; a sweep of 180 runs clockwise over the top to 3 o'clock.
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
         // Drawn second so it covers the track; averageWalk is read as degrees, so 90 fills half
-        // the gauge and values above 180 run past 3 o'clock.
-        canvas.drawArc(rect, startAngle, averageWalk, false, progressPaint);
+        // the gauge. It is clamped to the track, so it never runs past 3 o'clock or backwards.
+        int progressSweep = Math.max(0, Math.min(averageWalk, sweepAngle));
+        if (progressSweep > 0) {
+            canvas.drawArc(rect, startAngle, progressSweep, false, progressPaint);
+        }
 
 
     }
 
     public void setAverageWalk(int averageWalk) {
+        if (this.averageWalk == averageWalk) {
+            return;
+        }
         this.averageWalk = averageWalk;
+        invalidate();
     }
 }
